Changing the chart speed setting does nothing while the dashboard stays open. The sampling interval is read only when the dashboard resumes, and the preference listener reacts only to battery and saver keys. The chart keeps ticking at the old rate until the user leaves the page and comes back, which looks like the setting is broken. A new speed should apply straight away while the dashboard is active. The switch should not squeeze two samples together or leave a longer gap. A paused dashboard must still not sample.

The dashboard samples CPU and RAM with a task posted on a Handler. Each run calls refreshProcessUsage and reposts itself after PROCESS_QUERY_TIME milliseconds. That interval is set in one place only, refreshChartSpeed. It removes pending runs, reads "chart.query.speed", maps 0 to 5000 ms, 1 to 2000 ms and anything else to 1000 ms, and posts the task with a delay of 0. The only caller of refreshChartSpeed is onResume.

onPreferenceChanged is the fragment's way of hearing about settings changed elsewhere. It handles "runtime.battery.charging", "runtime.battery.level" and "battery.profile.enabled", and ignores every other key. A change to "chart.query.speed" therefore has no effect until the next onResume. The fragment lives in the main activity's tab pager. The comment in onPreferenceChanged about the page having no view when its tab is out of the pager's reach confirms this. So a speed change made from another part of the same activity probably never reaches the loop while the dashboard tab stays resumed. From the user's side the setting looks dead until they leave and come back. That is the bug.

The obvious answer is to add a branch for "chart.query.speed" in onPreferenceChanged and call refreshChartSpeed from it. refreshChartSpeed is already written to be called again, because its first step removes pending callbacks so only one loop stays alive. Reusing it keeps the mapping from setting to interval in one place. I don't want to copy the ternary into the listener.

Two details make the plain call wrong, though. The first is the lifecycle. onPreferenceChanged returns early only when getView() is null. A fragment whose activity is covered by another activity, or sent to the background, is paused but still has its view. If a speed change arrived then, refreshChartSpeed would post the task again. Sampling would restart after onPause had stopped the loop and saved the arrays to settings. The new samples would go into a chart whose history is already stored and would be overwritten by loadChartValues on the next resume. The loop would also keep running in the background. So the new branch restarts the loop only when isResumed() is true. When the fragment is paused, onResume reads the setting again anyway, so nothing is lost. The battery and saver branches keep their present behaviour, because redrawing a paused view is harmless.

The second detail is timing. refreshChartSpeed posts with a delay of 0. On resume that is right: the saved history is restored first and the first new sample goes in at once, as the comment above loadChartValues and refreshChartSpeed in onResume says. On a live speed change, an immediate sample is wrong. Suppose the last sample was taken 400 ms ago and the user picks the slowest speed. The chart gets a point 400 ms after the previous one and then points 5000 ms apart. One column of the chart then covers a fraction of the time the others do. Posting with the full new interval instead would leave a gap of elapsed time plus interval, which is just as uneven in the other direction.

What keeps the spacing honest is knowing when the last sample was taken. I'll record that time in refreshProcessUsage, right after chart.addValues, using SystemClock.uptimeMillis(). That is the same clock the Handler uses for postDelayed, so the two stay consistent across deep sleep. On a live change the next run is due at the last sample time plus the new interval. The delay is that interval minus the time elapsed since the last sample, clamped at zero. This needs the android.os.SystemClock import and a long field next to PROCESS_QUERY_TIME.

To keep one code path I'll give refreshChartSpeed a boolean that says whether to sample immediately. onResume passes true and keeps today's delay of 0 exactly, so resuming behaves as before. The preference branch passes false and gets the computed delay. The method is private and has no other callers, so changing its signature touches nothing outside the class. I thought about a separate rescheduling method, but it would repeat the removeCallbacks and the interval mapping, and those two must stay together.

Two examples. First, the user goes from speed 0 to speed 2 while the dashboard is resumed, and the last sample was 3000 ms ago. Today the loop keeps its 5000 ms interval and the next sample comes 2000 ms later. The rate stays at 5000 ms until the next resume. With the change, PROCESS_QUERY_TIME becomes 1000, elapsed is 3000, and the delay is max(0, 1000 − 3000) = 0. One sample is taken at once and one every 1000 ms after that. Second, going from speed 2 to speed 0 when the last sample was 400 ms ago gives a delay of 5000 − 400 = 4600 ms. The next point lands exactly 5000 ms after the previous one, not 400 ms after it.

Some edge cases. If the speed changes before any sample has been recorded, lastSampleTime is 0 and the elapsed time is the whole uptime. The delay clamps to 0 and a sample is taken at once, which matches starting fresh. Setting the same speed again gives the same interval. The delay is then just the remainder of the current period, so the rhythm is unchanged. If onResume has posted its immediate run and a speed change arrives before that run executes, removeCallbacks drops the pending run. The new delay is computed from whatever sample came before. At worst the first post-resume sample waits out the remainder of one interval. That keeps the spacing rule and is harmless.

The out-of-reach case still returns early on a null view. In practice such a page is also paused, and its onResume will start the loop at the current speed. Only one loop can exist at any point, because both entry points go through the removeCallbacks at the top of refreshChartSpeed. onPause still removes the callbacks before saving the arrays, so the ordering its comment describes still holds.

Some comments become inaccurate and need fixing. The file header says preference changes from elsewhere redraw the battery or saver parts. It should also say that a speed change reschedules sampling while the dashboard is resumed. The comment on PROCESS_QUERY_TIME says it is reset by refreshChartSpeed from the setting; that stays true, but it should mention the live change too. The mapping comment inside refreshChartSpeed is unchanged, and so is the comment about removing pending runs first.

Nothing outside the fragment changes. The main activity still builds it with the no-argument constructor. The stored settings keys, "chart.value.cpu", "chart.value.ram" and "chart.query.speed", keep their meaning and format. The new timestamp lives only in memory and is never persisted.

A test should drive the fragment to resumed and record a sample at a known uptime. It should then change "chart.query.speed" and fire onPreferenceChanged with that key, and check that the next run is scheduled at the last sample plus the new interval: 0 ms when enough time has passed, the remainder otherwise. A second case should pause the fragment while it keeps its view, fire the same preference change, and assert that the task is not posted and no sample is added. Finally, resume should still post the task with no delay, so the first sample still follows the restored history immediately.

@@ -3,7 +3,8 @@
  * restores the chart history from Settings and starts a self-reposting sampling task at the
  * configured speed; on pause it stops the task and saves the history back. Switch changes run on
  * the fragment's JobRunner, which turns the saver profile on or off and then refreshes the status.
- * Preference changes made elsewhere redraw the battery or saver parts.
+ * Preference changes made elsewhere redraw the battery or saver parts, and a change of chart speed
+ * reschedules the sampling task at the new interval while the dashboard is resumed.
  */
 package org.melmemex.battery;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Sampling interval in milliseconds, reset by refreshChartSpeed from the chart.query.speed
-	 * setting.
+	 * setting on resume and whenever that setting changes while the dashboard is resumed.
 	 */
 	private int PROCESS_QUERY_TIME = 5000;
+	/**
+	 * Uptime in milliseconds of the last sample added to the chart, used to keep the spacing when
+	 * the sampling speed changes.
+	 */
+	private long lastSampleTime = 0;
 	private final Handler handler = new Handler();
 	private UsageChart chart;
 	private DeviceStats performance;
@@ -66,6 +73,9 @@
 		performance.beginCPUQuery();
 
 		chart.addValues(performance.getCpuUsage(), performance.getRamUsage());
+
+		// Same clock as the Handler, so the next run can be timed from this sample.
+		lastSampleTime = SystemClock.uptimeMillis();
 	}
 
 	private void refreshBatteryInformation() {
@@ -108,7 +118,7 @@
 
 	}
 
-	private void refreshChartSpeed() {
+	private void refreshChartSpeed(boolean sampleNow) {
 		// Removing pending runs first keeps only one sampling loop alive when this is called
 		// again.
 		handler.removeCallbacks(task);
@@ -117,7 +127,15 @@
 		// Setting 0 gives 5000 ms, 1 gives 2000 ms and any other value gives 1000 ms.
 		PROCESS_QUERY_TIME = (querySpeed == 0 ? 5000 : querySpeed == 1 ? 2000 : 1000);
 
-		handler.postDelayed(task, 0);
+		long delay = 0;
+		if (!sampleNow) {
+			// The next sample comes one new interval after the last one, so a change of speed
+			// neither crowds two samples together nor leaves a longer gap in the chart.
+			long elapsed = SystemClock.uptimeMillis() - lastSampleTime;
+			delay = Math.max(0, PROCESS_QUERY_TIME - elapsed);
+		}
+
+		handler.postDelayed(task, delay);
 	}
 
 	private void saveChartValues() {
@@ -198,7 +216,7 @@
 		// History is restored before the loop starts, so the first new sample is added after the
 		// saved values.
 		loadChartValues();
-		refreshChartSpeed();
+		refreshChartSpeed(true);
 
 		refreshSaverStatus();
 	}
@@ -222,6 +240,11 @@
 			refreshBatteryInformation();
 		} else if (preference.equals("battery.profile.enabled")) {
 			refreshSaverStatus();
+		} else if (preference.equals("chart.query.speed")) {
+			// A paused page keeps its view but must not sample; onResume reads the speed again.
+			if (isResumed()) {
+				refreshChartSpeed(false);
+			}
 		}
 	}
 
